Every request this service handles pays for work it does not need. The extras are pulled out of the incoming intent again for each value read, and `getExtras()` builds a new copy of the extras Bundle each time. The VK SDK is also initialised before the request type is even known, so an intent with no recognised type still does that setup and then does nothing.

Each intent should copy its extras once. SDK setup should only happen for requests that are actually handled. If that setup fails for a known request, the screen waiting on it should get a failure result instead of hearing nothing.

onHandleIntent is the one place every request passes through. Today it calls `intent.getExtras()` three times for each handled intent: once for the null check, once to read `EXTRA_TYPE_REQUEST`, and once more inside the matching case to read `EXTRA_ID_USER` or `EXTRA_ID_DOC`. On Android, `Intent.getExtras()` does not return the intent's own Bundle. It returns `new Bundle(mExtras)`, a fresh copy of the whole extras map or parcel on every call. So a single request allocates and copies the same extras three times just to read two primitive or string values.

The second cost is ordering. `GuestsVkApp.initVKSdk(false)` runs before `requiredAction` is read. An intent whose type is missing reads as 0 and, like one of unknown type, matches neither constant and falls through to `default: break`. That intent still pays for SDK initialisation first. I do not know exactly what `initVKSdk` does, but it is probably not free, since it sets up a third-party SDK. Doing it for a request that will do nothing is pure waste.

The ordering also has a side effect in the error path. `requiredAction` is declared outside the try so the catch can pick the right failure broadcast. Because the SDK call comes before the type is read, an exception thrown by `initVKSdk` leaves `requiredAction` at 0, and the catch sends nothing. The only known caller starts a user-docs request from the documents activity. That screen probably waits for `BROADCAST_GET_USER_DOCS` and would never get an answer in that case.

The fix for the copies is simple. I take the Bundle once into a local `extras`, keep the existing null check on it, and read every value from that one copy. The reads themselves stay the same: `getInt(EXTRA_TYPE_REQUEST, 0)`, `getLong(EXTRA_ID_USER)` and `getString(EXTRA_ID_DOC)`. So the defaults stay as they are: 0 for a missing type or user id, and null for a missing doc id. This needs `android.os.Bundle` imported.

I considered the typed accessors on Intent itself (`getIntExtra`, `getLongExtra`, `getStringExtra`), which avoid even the single copy. I am not using them for the null check, because the current contract is that an intent with no extras at all returns silently. Checking `extras == null` on one copy keeps that exact behaviour and stays close to the existing style. One copy per request is already a third of today's cost. The remaining copy is negligible next to the VK round-trip the handled types make.

For the ordering, I read `requiredAction` first. If it is neither `TYPE_REQUEST_GET_USER_DOCS` nor `TYPE_REQUEST_GET_DOC_BY_ID`, the method returns straight away, before the SDK is touched. Only then is `initVKSdk(false)` called, followed by the switch. The `default: break` branch becomes unreachable in practice. I leave it in place, since it costs nothing and keeps the switch in its usual shape.

I also considered initialising the SDK once per service instance, with a flag, instead of once per handled intent. The IntentService lives while its queue is non-empty, so back-to-back requests would share it. I am not doing that. The `false` argument suggests the call has modes, and it may re-read state such as the token that can change between requests. Skipping it on later intents could hand a request a stale SDK setup. Reordering is safe because every request that used to reach the VK call still runs the same initialisation right before it.

Here is what changes for a caller. A known request whose SDK initialisation throws now gets a failure result, because `requiredAction` already holds the type when the catch runs. For type 1 that is `publishResultGetUserDocs(0, new ArrayList<VkDoc>())`; for type 2 it is `publishResultGetDocById(0, new VkDoc())`. The crash log line also carries the type, for example "ERROR!!! onHandleIntent() 2" instead of "... 0". An intent of unknown type no longer initialises the SDK at all. Every other path is unchanged.

Two worked examples. An intent from `startServiceGetUserDocs(context, 42)` carries type 1 and user id 42. Today it makes three Bundle copies, initialises the SDK, reads 1, reads 42, calls `getUserDocs` and publishes. After the change it makes one copy, reads 1, initialises the SDK, reads 42 from the same copy, and does the same call and broadcast.

The second example is an intent with extras but no `EXTRA_TYPE_REQUEST`, for instance only `EXTRA_ID_DOC`. Today it makes two copies, initialises the SDK, reads 0 and does nothing. After the change it makes one copy, reads 0 and returns without SDK work or any broadcast, which matches today's lack of a broadcast.

The comments need care. The line saying the SDK is initialised before either request type is handled remains true in spirit but hides the new order. I rewrite it to say initialisation happens once the type is known to be handled, and that a failure there now produces that type's failure broadcast. The comment on `requiredAction` says a throw before the type is read leaves 0 and sends nothing. That stays accurate: the only code before the read is now `getExtras()` and `getInt`, and a bad parcel failing there still yields no broadcast. The comment about a null intent or null extras returning before the catch also still holds. I note on the extras local why it is taken once.

A test should pin down three things. First, a type 1 intent still broadcasts with the list and code 1 or 0 exactly as before, and the user id reaches `getUserDocs` unchanged, including 0 when the extra is absent. Second, a type-less intent produces no broadcast and never calls `initVKSdk`. Third, if `initVKSdk` throws for a type 2 intent, exactly one `BROADCAST_GET_DOC_BY_ID` goes out with `EXTRA_RESULT_CODE` 0. A spy on the Intent could also assert `getExtras()` is called once per handled request.

@@ -12,6 +12,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import code.GuestsVkApp;
 import code.model.VkDoc;
@@ -162,18 +163,27 @@
         int requiredAction = 0;
 
         try{
-            if(intent.getExtras() == null){
+            // getExtras() returns a fresh copy of the extras Bundle on every call, so it is taken
+            // once here and every value of this request is read from that single copy.
+            final Bundle extras = intent.getExtras();
+            if(extras == null){
                 return;
             }
 
-            // The VK SDK is initialised before either request type is handled.
+            requiredAction = extras.getInt(EXTRA_TYPE_REQUEST, 0);
+            // A type that matches neither request does nothing, so it returns before any SDK work.
+            if(requiredAction != TYPE_REQUEST_GET_USER_DOCS && requiredAction != TYPE_REQUEST_GET_DOC_BY_ID){
+                return;
+            }
+
+            // The VK SDK is initialised only once the type is known to be one handled below. Since
+            // requiredAction is already set, a failure here is sent as that type's failure result.
             GuestsVkApp.initVKSdk(false);
 
-            requiredAction = intent.getExtras().getInt(EXTRA_TYPE_REQUEST, 0);
             switch(requiredAction){
                 ////////////////////////
                 case TYPE_REQUEST_GET_USER_DOCS: {
-                    long userIdVk = intent.getExtras().getLong(EXTRA_ID_USER);
+                    long userIdVk = extras.getLong(EXTRA_ID_USER);
 
                     boolean res_is_ok = false;
                     // The empty list is handed to getUserDocs and published afterwards whether or
@@ -189,7 +199,7 @@
                 case TYPE_REQUEST_GET_DOC_BY_ID: {
                     // getString yields null when the extra is missing, and that null is passed on
                     // to getDocById unchanged.
-                    String docId = intent.getExtras().getString(EXTRA_ID_DOC);
+                    String docId = extras.getString(EXTRA_ID_DOC);
 
                     boolean res_is_ok = false;
                     VkDoc vkDoc = new VkDoc();
